The investment log loads once, when the screen opens. If the user leaves the app and returns much later, the list and its "last updated" label stay exactly as they were, and nothing new appears until the user thinks to pull down. For an account log that can easily show outdated entries.

When the screen comes back to the foreground and its last refresh is older than a sensible interval, five minutes by default, it should start the normal pull-down refresh by itself. The interval should be adjustable, and setting it to zero or less should turn this off.

Today the activity starts exactly one refresh on its own. initViews stamps the last-updated label through updateLastUpdated and then calls listView.startRefreshing(true, 500L). After that, only the user can start a refresh, or the refresh listener, which probably calls refreshList once a load finishes. The activity has no lifecycle hook beyond onCreate. A user who leaves for a long time and comes back gets the same list and the same label.

The missing piece is the time of the last refresh. updateLastUpdated reads System.currentTimeMillis(), formats it into the label and then discards it. The fix starts there. I keep that value in a new field, lastRefreshTime, and use the same value for the label. Because initViews and refreshList both go through updateLastUpdated, the recorded time always matches what the label shows, and I do not need a second path that sets the time.

To act on it, I override onResume. Activity declares onResume as protected. I declare the override public, because widening is always allowed and it still compiles if BaseActivity has already made its own override public. The file's onCreate is public as well. onResume calls a private helper that decides whether the list is stale. If it is, the helper calls the same listView.startRefreshing(true, 500L) that initViews uses. The automatic refresh therefore looks and behaves like the first one and goes through the registered InvestListRefreshListener. I add no separate loading path.

I thought about refreshing on every resume. That would reload the log after any short interruption, such as a dialog, a notification shade or a quick app switch, and hit the server for nothing. A threshold fits this screen better. The default is five minutes, in DEFAULT_AUTO_REFRESH_INTERVAL, and each activity has its own autoRefreshInterval field. I expose it the same way the file already exposes its state: static setAutoRefreshInterval and getAutoRefreshInterval that take the activity, plus getLastRefreshTime so the listener or other code can read the recorded time. A value of zero or less turns the feature off completely.

The helper has to stay quiet in several situations. On the first onResume, right after onCreate, initViews has just stamped lastRefreshTime, so the elapsed time is about zero and the delayed initial refresh is not doubled. If listView is still null, the helper returns. It also returns when refreshFlag is true. The listener probably sets that flag while a refresh is in flight, so this check avoids stacking a second refresh on a running one. I should confirm that when I look at the listener. It also returns when lastRefreshTime is 0, which can only mean nothing has been stamped yet. If the device clock moves backwards, the elapsed time is negative. I count that as stale, because otherwise a clock change could block the automatic refresh for hours.

Two examples. Say the list was stamped at 10:00:00 and the user returns at 10:03:00. The elapsed time is 180000 ms, below the default 300000 ms, so nothing happens, which is also what happens today. If the user returns at 10:07:00, the elapsed time is 420000 ms, which is at least 300000, so the new code starts a refresh, while the present code leaves the 10:00 list in place. With the interval set to 0, neither case refreshes, which matches the current behaviour.

One assumption is that the listener really calls refreshList after a load. If it does not, lastRefreshTime stays at the creation stamp, and after five minutes every return to the screen triggers a refresh. That is still acceptable behaviour, but it is worth checking.

Callers outside the activity are unaffected. The existing static accessors keep their signatures, the screen is still opened the same way with an intent naming the class, and onCreate, initViews and the label format do not change. formatTime's comment still holds, because updateLastUpdated still passes the current time, now by way of the field. The header comment says refreshList only stamps the current time. That stops being true, because the stamp now also drives the resume check, so I update it and mention the resume behaviour there.

A test should pin down four things. Resuming immediately after creation must not start a second refresh. Resuming after lastRefreshTime is older than the interval must call startRefreshing once. Resuming while refreshFlag is true must do nothing. An interval of zero must disable the feature whatever the elapsed time. getLastRefreshTime should also change after refreshList is called.

@@ -4,7 +4,8 @@
  * listener built with this activity and starts an initial refresh. The paging and loading state
  * (canLoadMore, pageOffset, loadFlag, refreshFlag, hasNextFlag), the list, the adapter and the url
  * are private, so the static accessors that take the activity are the only way to reach them from
- * outside. refreshList only stamps the current time into the list's last-updated label.
+ * outside. refreshList stamps the current time into the list's last-updated label and remembers
+ * it; onResume uses that time to start a new refresh when the list has gone stale.
  */
 package com.android.beikejinfu.selfcenter;
 
@@ -74,6 +75,17 @@
 	//可否应获取下一页标识号
 	private boolean hasNextFlag = true;
 	
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	//上次刷新时间（毫秒），0 表示尚未刷新
+	private long lastRefreshTime = 0;
+	
+	/**
+	 * How long the list may stay untouched before coming back to the screen starts a new pull-down
+	 * refresh. Zero or less turns the automatic refresh off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	
 	public static ArrayList getInvestInfos(InvestListActivity activity) {
 		return activity.investInfos;
 	}
@@ -128,6 +140,18 @@
 	
 	public static boolean isHasNextFlag(InvestListActivity activity){
 		return activity.hasNextFlag;
+	}
+	
+	public static void setAutoRefreshInterval(InvestListActivity activity, long interval) {
+		activity.autoRefreshInterval = interval;
+	}
+	
+	public static long getAutoRefreshInterval(InvestListActivity activity) {
+		return activity.autoRefreshInterval;
+	}
+	
+	public static long getLastRefreshTime(InvestListActivity activity) {
+		return activity.lastRefreshTime;
 	}
 
 	@Override
@@ -137,6 +161,30 @@
 		setContentView(R.layout.activity_invest_list);
 		initData();
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Starts a pull-down refresh when the list was last stamped longer ago than autoRefreshInterval.
+	 * Nothing happens before the list exists, while a refresh is running, before the first stamp,
+	 * or when the interval is zero or less. A clock that moved backwards counts as stale.
+	 */
+	private void refreshIfStale() {
+		if (this.listView == null || this.refreshFlag) {
+			return;
+		}
+		if (this.autoRefreshInterval <= 0 || this.lastRefreshTime == 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastRefreshTime;
+		if (elapsed < 0 || elapsed >= this.autoRefreshInterval) {
+			this.listView.startRefreshing(true, 500L);
+		}
 	}
 
 	private void initData() {
@@ -192,7 +240,8 @@
 	}
 
 	private void updateLastUpdated() {
-		final String label = formatTime(System.currentTimeMillis());
+		this.lastRefreshTime = System.currentTimeMillis();
+		final String label = formatTime(this.lastRefreshTime);
 		this.listView.setLastUpdatedLabel(label);
 	}
 
